The chip row gives no trace when its selection data is inconsistent. If the selected id matches none of the chips, nothing is highlighted. If several chips carry the same id, they all light up together. Both cases look like styling faults, and neither leaves anything in Logcat.

Please make both situations show up as warnings that name the ids involved, without repeating them on every recomposition. A tap should also leave a debug line with the tapped id and the selection before it. Appearance, selection behaviour and the onChange callback must stay as they are.

Each chip decides whether it is highlighted by comparing item.id with selectedState.value. Apart from the write on a tap, that comparison is the only link between the list and the selection, and nothing checks whether the two fit together. If no id matches, every chip gets unselectedColor. If two ids are equal, both chips get the selected colour. Neither outcome is logged, so someone who sees a wrong row has to attach a debugger to find out whether the ids or the colours are at fault.

The default for selectedState makes the first case easy to reach. It is a remember without a key around mutableStateOf(initialSelectedId), so a later change of initialSelectedId does not reach the remembered state. A caller that swaps the list and the initial id together can therefore be left with an old selection that no new chip carries. I do not want to change that here, because resetting the selection would be a behaviour change. The warning should instead print both the selected id and initialSelectedId, so that this situation can be recognised from the log.

Take chips with the ids 2023 and 2024 and a selection of 2022. Today both comparisons are false, both chips use unselectedColor, and Logcat stays silent. With the new code the row looks the same, but a warning says that the selected id '2022' matches none of the chip ids [2023, 2024] and gives the value of initialSelectedId. Now take the ids group, knockout, group with group selected. Today the first and third chips are both highlighted without a word. Afterwards they still are, and a second kind of warning ends with {group=2}, which is the shared id and its count.

Logging straight from the composable body would be the shortest way, but the body can run many times for the same inputs and would flood the log. I use LaunchedEffect so that each check is tied to its inputs. The key is the list of ids and not data itself, because I would have to check whether FilterModel has structural equality. A list of strings compares by content in any case, so a caller that rebuilds an equal list on each recomposition does not trigger the warning again. The cost is one small map over the chips per composition of the component.

The two checks get separate effects because they depend on different things. Shared ids concern only the list. The unmatched check also depends on the selection, which can change from outside if the caller owns the state. Reading selectedState.value in the component body would make the whole component recompose on every selection change, whereas the comparison shown here is read inside the items block. Collecting snapshotFlow inside the effect follows the state without adding that read. I also key this effect on selectedState and initialSelectedId, so that a replaced state object is followed and the message never quotes an outdated initial id.

An empty list needs an exception. It has no chip to highlight, and it probably just means that the filters have not loaded yet, so the unmatched check skips it. When the list fills, the ids change and the check runs again. I considered warning whenever the selection differs from initialSelectedId, but any ordinary tap on another chip causes that, so it would be noise. A caller may also choose an unmatched id on purpose to show no selection. It would then get one warning per change of the inputs, which I find acceptable.

For taps, the debug line has to come before selectedState.value is overwritten, otherwise the previous selection is lost. It records ids only and leaves titles out. Tapping the chip that is already selected prints the same id twice, which is a useful hint in itself. The write to the state keeps its place ahead of the callback.

A test should pin down that the 2022 example gives one warning and that recomposing with an equal list gives no second one. It should also cover the repeated group id, an empty list that stays silent, and a shared state set to an unknown id after the first composition. Since Log belongs to the Android platform, such tests probably need Robolectric or a device. The existing comment about shared ids should mention that they are now reported.

@@ -7,20 +7,51 @@
  */
 package com.bradara.android.core.component.ui.compose.competition
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.bradara.android.core.component.ui.compose.buttons.ButtonShape
 import com.bradara.android.core.component.ui.compose.buttons.PrimaryButton
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+private const val TAG = "HorizontalButtonsList"
+
+// Reports ids carried by more than one chip, because those chips cannot be selected separately.
+private fun logSharedIds(ids: List<String>) {
+    val sharedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (sharedIds.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "Several chips share an id and are highlighted together when it is selected: $sharedIds"
+        )
+    }
+}
+
+// Reports a selection that no chip carries. An empty list has no chip to highlight, so it is skipped.
+private fun logUnmatchedSelection(
+    ids: List<String>,
+    selectedId: String,
+    initialSelectedId: String,
+) {
+    if (ids.isNotEmpty() && selectedId !in ids) {
+        Log.w(
+            TAG,
+            "Selected id '$selectedId' matches none of the chip ids $ids, so no chip is " +
+                "highlighted. initialSelectedId is '$initialSelectedId'"
+        )
+    }
+}
 
 @Composable
 fun HorizontalButtonsListComponent(
@@ -32,11 +63,24 @@
     contentPadding: PaddingValues = PaddingValues(),
     onChange: (String) -> Unit,
 ) {
+    // The effects are keyed on the ids, so an equal list is not reported again on recomposition.
+    val ids = data.map { it.id }
+    LaunchedEffect(ids) {
+        logSharedIds(ids)
+    }
+    LaunchedEffect(ids, selectedState, initialSelectedId) {
+        // snapshotFlow follows the selection without recomposing the whole component for it.
+        snapshotFlow { selectedState.value }.collect { selectedId ->
+            logUnmatchedSelection(ids, selectedId, initialSelectedId)
+        }
+    }
+
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         contentPadding = contentPadding,
     ) {
-        // Chips appear in list order. Any items that share an id are all highlighted together.
+        // Chips appear in list order. Any items that share an id are all highlighted together,
+        // which logSharedIds reports.
         items(data) { item ->
             val backgroundColor =
                 if (item.id == selectedState.value) {
@@ -60,6 +104,8 @@
                 backgroundColor = backgroundColor,
                 contentColor = contentColor
             ) {
+                // Logged before the write, while the state still holds the previous selection.
+                Log.d(TAG, "Chip '${item.id}' tapped, selection was '${selectedState.value}'")
                 // Writing the state first makes the row recompose with the new highlight even if
                 // onChange ignores the event. It also means the callback runs after the selection
                 // has changed.
